When a matched route throws, nothing in the routing code records which route was running or for how long, and the finished event looks the same as after a success. Nor is there any record of what a route's pipeline was built from. Both should be available as debug-level log output, leaving out cancelled calls, so that routing problems can be traced. Default output, events and exceptions must stay the same.

Today `pipeline.execute(routingCall, Unit)` runs in a `try` that has only a `finally`. If a handler throws, `routeFinishedPhase` is raised with the same `routingCall` as after a success, and the exception goes on to the caller. Whoever handles it further out has the exception but not necessarily the route. There is also a way to lose the failure: if a subscriber to the finished event throws inside the `finally`, its exception replaces the handler's one. Storing the pipeline in `route.cache` is equally silent, so a route that was assembled without the expected handlers or interceptors leaves no trace.

I want one record at each of these two points. Where the pipeline is stored, I log the route, `path.size`, `handlers.size` and the `interceptorCount` of the receive and send pipelines. That assignment probably runs only on the first call for a route, so the record should not repeat on every request, although two simultaneous first calls could each write one. Around the execution, I catch the `Throwable`, log the route, the elapsed milliseconds and the cause, and rethrow the same object. The `catch` body runs before the `finally`, so the original failure reaches the log even when a subscriber then throws.

I considered raising a separate failure event through the monitor, but that would add an event for subscribers to learn about, and it would record nothing until somebody subscribed. `java.util.logging` needs no new dependency. The environment may offer a logger of its own, which still has to be checked, but these lines use it only for `rootPath` and `monitor`. Both records are at `FINE`, because an outer interceptor may deliberately turn an exception into a response, and a warning with a stack trace would then be noise. Each record is guarded by `isLoggable`, so with `FINE` disabled no message text is built. I leave the value of `parameters` out of the messages, since it can carry user data.

Suppose a route that prints as `/users` throws `IllegalStateException("boom")` after 12 ms. Under the present lines the finished event is raised, the exception propagates and nothing is logged here. Under the new lines, with `FINE` enabled, the log also holds `Route /users failed after 12 ms` with the stack trace, and the event and the exception are as before. If the same route ends with a `CancellationException`, it still propagates and still raises the finished event, but no failure is logged, because a cancelled coroutine is not a fault of the route.

A test should attach a handler to the logger and pin down four things: a throwing route gives one failure record whose `thrown` is the very exception the caller receives, cancellation gives none, a success gives none, and the finished event is raised in all three cases. The text for the route depends on the `toString` of `PathNode`, which probably renders the path but has to be checked. The elapsed time includes any time spent suspended, which is what I want when looking for timeouts.

@@ -6,6 +6,13 @@
  * runs between started and finished monitor events.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostics of route handling, all written at FINE so that default output stays unchanged. */
+private val routingLogger = Logger.getLogger(RoutingPipeline::class.java.name)
 
 class RoutingPipeline(
 
@@ -56,6 +63,13 @@
                 }
             }
             route.cache = pipeline
+            if (routingLogger.isLoggable(Level.FINE)) {
+                routingLogger.fine(
+                    "Built pipeline for route $route: nodes=${path.size}, handlers=${handlers.size}, " +
+                        "receive interceptors=${pipeline.receivePipeline.interceptorCount}, " +
+                        "send interceptors=${pipeline.sendPipeline.interceptorCount}"
+                )
+            }
         }
         val requestPipeline = ((context as ScopeState).call as HttpExchange).request.secondSource
         val receive = pipeline.receivePipeline
@@ -69,9 +83,18 @@
         val call = (context as ScopeState).call as HttpExchange
         val routingCall = RoutingApplicationCall(call, route, receivePipeline, sendPipeline, parameters)
         (application.environment as StartupHost).monitor.raise(routeStartedPhase, routingCall)
+        val startedAt = System.nanoTime()
         // The finished event is raised in finally, so it fires even when execution throws.
         try {
             pipeline.execute(routingCall, Unit)
+        } catch (cause: Throwable) {
+            // Logged before the finished event, whose subscribers could throw and hide the cause.
+            // A cancelled call is not a failure of the route.
+            if (cause !is CancellationException && routingLogger.isLoggable(Level.FINE)) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                routingLogger.log(Level.FINE, "Route $route failed after $elapsedMillis ms", cause)
+            }
+            throw cause
         } finally {
             (application.environment as StartupHost).monitor.raise(routeFinishedPhase, routingCall)
         }
